The shipping address list always puts its check mark on the first row, whatever the user actually chose. A screen that lets someone pick an address for an order has no way to tell the adapter which address is chosen, nor to ask which one is. The list should mark the chosen address and let the screen set and read that choice. The mark must stay on the same address when other rows are removed. When nothing is chosen, or the chosen address is gone, the mark should fall back to the first row as it does today.

Right now getView decides the check mark from one test, position == 0. Row 0 gets View.VISIBLE and every other row gets View.INVISIBLE. The adapter has no idea of a selection. Even if the hosting activity knows the user picked the third address, the list keeps showing the first one as checked. The header comment and the comment above that branch both describe this fixed first-row behaviour, so the rule is deliberate. It is also the obvious next thing to grow.

The adapter needs to remember one selected address, expose it to the screen, and mark that row. I want nothing to change for a screen that never touches the selection. An unselected adapter must still check row 0, and the existing two-argument constructor must still compile and behave the same. The activity builds the adapter with new AddressListAdapter(this, addressList), and that has to keep working as is.

The main design choice is whether to remember an index or the AddressInfo object. The code around the adapter suggests an index, because getView already works in positions. But the activity removes addresses by calling adapter.list.remove(addressInfo) directly on the public list, bypassing the adapter. A stored index would silently point at a different address after any earlier row is removed. If the last row were removed, the index could point past the end. Holding the object avoids both problems. I can derive its position whenever I need it with list.indexOf(selected). If the address has gone, indexOf returns -1 and I fall back to row 0. That fallback covers removals done through the public list without the adapter being told, which matters because I must not change how that field is used.

So there is a new private field, selected. There is a getSelectedPosition that resolves it. If selected is null or no longer in the list, it returns 0 for a non-empty list and -1 for an empty one. getSelectedAddress returns the object at that position, or null when the list is empty. For the screen there are two setters. setSelectedPosition suits an OnItemClickListener that receives a position. setSelectedAddress suits restoring a choice the screen already holds as an object. Both call notifyDataSetChanged so the visible rows are redrawn at once. setSelectedPosition ignores positions outside 0 to list.size() - 1 instead of throwing from list.get. A click handler can pass header or footer offsets, and a stray value there should not crash the screen.

A second constructor takes the initially selected address and delegates to the existing one through this(context, list). That keeps the cast of the application to KplusApplication in one place. Screens that open with a known current address can mark it from the first layout pass, without a setter call followed by a redraw.

For removal I add removeAddress. It removes the address from the list, clears selected if the removed address was the selected one, and calls notifyDataSetChanged. It returns whether anything was removed, passing through list.remove's result. The activity's existing direct call to list.remove stays valid and still behaves sensibly through the indexOf fallback. The new method simply gives callers a single step that also refreshes the view. Clearing selected is not strictly needed for the mark to move, since indexOf would miss anyway. But it stops the adapter from holding a stale object that getSelectedAddress would otherwise keep re-checking.

In getView the branch becomes position == getSelectedPosition(). Each bind resolves the selection once, with a linear indexOf. Address lists are short, so I prefer that to caching a position that every outside list.remove would invalidate. The INVISIBLE choice for unmarked rows stays as it is, so the layout keeps the check mark's space on every row. Because every bind sets the visibility one way or the other, a recycled row never carries a stale mark. I rewrite the comment there, which talked about a recycled first row losing its mark, to say exactly that.

Matching depends on List.indexOf, which uses AddressInfo.equals. If AddressInfo does not override equals, that is identity, which is what I want for objects taken from the list itself. If it does override equals, for example by address id, then an equal copy from elsewhere would also be recognised. That is probably fine and arguably better. removeAddress clears the selection only when the removed object is identical to selected. An equal-but-distinct object is left in place, but it then misses in indexOf just the same, so the mark still falls back correctly.

Take a list of addresses A, B, C. With no selection, today and after the change, row 0 shows the mark and rows 1 and 2 are invisible. Now the screen calls setSelectedPosition(2). Today there is no such call and A stays marked. With the change, selected becomes C, the list is refreshed, getSelectedPosition returns 2, and only row 2 is marked. If the activity then runs adapter.list.remove(B) and refreshes, the list is A, C. indexOf(C) is 1, so row 1 carries the mark and it is still C. A stored index of 2 would now be out of range. If C itself is removed instead, indexOf returns -1 and the mark goes back to A at row 0. setSelectedPosition(5) on a three-row list changes nothing.

The empty list needs a thought. getSelectedPosition returns -1 and getSelectedAddress returns null. getView is never called with zero rows, so the -1 never meets a real position. getCount is untouched. So is the place string built from the dbCache names, which stays exactly as it is.

The comments need mending. The file header says only the first row shows the check mark, which becomes false. It now has to say the mark follows the selected address, tracked as an object, with a first-row fallback. The new field gets a short comment explaining why it holds an object and not an index, so nobody later "simplifies" it back into something that breaks under outside removals.

A test should pin down several things. The default still marks row 0. setSelectedPosition moves the mark and ignores out-of-range values. The mark follows the selected object after an earlier row is removed through the public list. Removing the selected address, either way, makes row 0 marked again. An empty list yields -1 and null. getView can be checked by inspecting the check view's visibility for each position after binding.

@@ -2,7 +2,8 @@
  * Feeds a list view with shipping addresses. Each row shows the name and mobile number, then a
  * full address built from the province, city and district names looked up by id in the
  * application's dbCache, followed by the detail text. Rows are recycled through a holder stored in
- * the view's tag, and only the first row shows the check mark.
+ * the view's tag, and the check mark sits on the selected address, which is tracked by the address
+ * object itself and falls back to the first row when nothing valid is selected.
  */
 package com.quavaTra.adapter;
 
@@ -27,6 +28,9 @@
 	private KplusApplication mApplication;
 	private Activity context;
 	public List<AddressInfo> list;
+	// The address the user picked. Held as the object rather than an index so that removing other
+	// rows from list does not move the check mark onto a different address.
+	private AddressInfo selected;
 
 	public AddressListAdapter(Activity context, List<AddressInfo> list) {
 		this.context = context;
@@ -34,6 +38,12 @@
 		// The application object is cast to KplusApplication so that getView can reach its dbCache
 		// for id-to-name lookups.
 		mApplication = (KplusApplication) context.getApplication();
+	}
+
+	public AddressListAdapter(Activity context, List<AddressInfo> list,
+			AddressInfo selected) {
+		this(context, list);
+		this.selected = selected;
 	}
 
 	@Override
@@ -49,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that carries the check mark: the selected address if it is still in the
+	 * list, otherwise the first row, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		int index = selected == null ? -1 : list.indexOf(selected);
+		if (index < 0 && !list.isEmpty()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	public AddressInfo getSelectedAddress() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : list.get(index);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selected = list.get(position);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedAddress(AddressInfo address) {
+		selected = address;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,9 +127,9 @@
 		String place = province + city + district + ai.getDetail();
 		holder.place.setText(place);
 
-		// Only position 0 is marked. Other rows are set INVISIBLE, which keeps their space, so a
-		// recycled first row loses its mark when it is rebound.
-		if (position == 0) {
+		// Only the selected row is marked. Other rows are set INVISIBLE, which keeps their space,
+		// and a recycled row has its mark reset here whichever way it was left.
+		if (position == getSelectedPosition()) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.INVISIBLE);
@@ -98,6 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes an address and refreshes the list. When the removed address was the selected one,
+	 * the selection is cleared so the mark falls back to the first remaining row.
+	 */
+	public boolean removeAddress(AddressInfo address) {
+		boolean removed = list.remove(address);
+		if (removed) {
+			if (address == selected) {
+				selected = null;
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	static class ViewHolder {
 		TextView name, mobile, place;
 		ImageView check;
